The middle banner is meant to scroll endlessly, but it is endless in one direction only. Adapter positions begin at 0, so a banner that opens on its first image cannot be swiped back to the last one. The hosting page also has no supported way to open the banner on a chosen image, or to tell which carousel entry a huge adapter position stands for, so it has to repeat the modulo arithmetic itself. Please let the page ask the adapter for both. Pages that ask for neither must keep their current behaviour.

The adapter reports `Int.MAX_VALUE` items as soon as `carouselList` has entries, and it maps each adapter position to an entry with `position % carouselList!!.size`. That gives a practically unlimited run forward. It gives nothing backward from the start, because position 0 shows entry 0 and no position comes before it. A user who opens the banner and swipes towards the previous image meets a hard edge, although the banner is supposed to wrap around.

The second gap has the same root. The modulo is written out twice inside `onBindViewHolder`, once for the picture and once for the click, and a caller cannot use either copy. A page that wants to draw an indicator, or remember which image was on screen, holds only an adapter position and has to know the list size and the folding rule. If the page also wants to open in the middle of the range, it must align that middle with a multiple of the size, and that step is easy to get wrong.

Both needs concern the relation between adapter positions and entries, which is this class's own job, so I answer them here with two public functions. `toEntryIndex` goes from an adapter position to an entry index, and `startPosition` goes from an entry index to an adapter position near the middle of the range. The binding code and the click handler both call `toEntryIndex`, so the picture, the reported click and any indicator share one rule.

I considered having the adapter scroll by itself when it is attached to a `RecyclerView`. That would change where every existing banner opens, and it would depend on a layout manager being set before the adapter. The host may also be a pager that tracks its own current item, and a scroll behind its back could confuse it. Returning a position and leaving the scroll to the page avoids all of this, and a page that never asks still opens at 0. The page should jump there without animation, since the distance is enormous.

The middle is `Int.MAX_VALUE / 2`, which is 1073741823. That number is not a multiple of every list size, so using it directly would open on an arbitrary entry. With 4 entries, 1073741823 % 4 is 3, so the banner would open on the last image. `startPosition` subtracts that remainder first. With its default argument it returns 1073741820, which folds to entry 0, and the position before it, 1073741819, folds to entry 3. Today the same banner opens at position 0 and has nothing before it. Asking for entry 2 gives 1073741822, which folds back to 2.

The sum cannot overflow. The aligned base is at most the middle, and the added index is smaller than the list size. For a list larger than the middle, the base becomes 0 and the result is just the index. From the middle there are about a billion positions on either side, so I see no need to recentre the banner while it scrolls.

Some inputs need a defined answer. For a null or empty list there is no position to open on, so `startPosition` returns `RecyclerView.NO_POSITION`; returning 0 would name an item that does not exist. An entry index outside the list falls back to the first entry, which suits a page that remembered an index from a longer list. `toEntryIndex` passes `NO_POSITION` through unchanged, because layout managers and view holders can hand that value to a page. Without the check, -1 % 1 would turn it into entry 0 for a single-image banner.

For every other position `toEntryIndex` evaluates the same expression as before, including the `!!` on `carouselList`, so binding and clicks keep their results. With 4 entries, position 7 loads entry 3 and a click on it reports 3, both now and afterwards. The click handler still evaluates the index at the moment of the click, with the position captured at binding. The class comment credits `onBindViewHolder` with the folding, so it has to name the shared function instead and mention the starting position.

A test should check that, for several sizes including 1, 3 and 4, folding `startPosition(i)` returns `i` for every valid index, and that the position just before `startPosition()` folds to the last entry. It should also pin the empty list, an index equal to the size, a negative index, and `NO_POSITION` given to `toEntryIndex` with a single entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endlessly scrolling image banner to a RecyclerView. getItemCount reports Int.MAX_VALUE
- * whenever the list has entries, and onBindViewHolder folds each adapter position back onto the
- * list with position modulo its size. onCreateViewHolder inflates one image item. onBindViewHolder
+ * whenever the list has entries, and toEntryIndex folds each adapter position back onto the list
+ * with position modulo its size. startPosition goes the other way: it gives the hosting page a
+ * position near the middle of the range, from which the banner can be swiped in both directions.
+ * The adapter never scrolls by itself. onCreateViewHolder inflates one image item. onBindViewHolder
  * loads that entry's pic and wires a click that reports the folded index to the
  * BannerClickListener. The inflater, context and listener are set only by the three-argument
  * constructor, and view creation and clicks read them.
@@ -20,6 +22,11 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader
 
 class MiddleBannerAdapter : RecyclerView.Adapter<MiddleBannerAdapter.CarouselViewHolder> {
+    private companion object {
+        // Leaves about as many positions before the starting image as after it.
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
     private var carouselList: List<IntermediateCarousel>? = null
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
@@ -48,15 +55,13 @@
     //适配数据
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         carouselList?.let {
-            // The modulo keeps the huge adapter position inside the list. For example, with 3
-            // entries, adapter position 7 loads entry 7 % 3 = 1.
-            ImageLoader.get().loadImage(holder.itemView.findViewById(R.id.v_middle_banner),  carouselList!![position % carouselList!!.size].pic
+            ImageLoader.get().loadImage(holder.itemView.findViewById(R.id.v_middle_banner),  carouselList!![toEntryIndex(position)].pic
             )
         }
         holder.itemView.findViewById<ImageView>(R.id.v_middle_banner).setOnClickListener {
             // Reports the same folded index as the image it sits on, so the listener always gets a
             // value from 0 to size - 1. The position is captured when the row is bound.
-            bannerClickListener.click(position % carouselList!!.size)
+            bannerClickListener.click(toEntryIndex(position))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -66,6 +71,31 @@
         return if (carouselList.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
 
+    /**
+     * Returns the index in the carousel list of the entry shown at the given adapter position.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun toEntryIndex(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The modulo keeps the huge adapter position inside the list. For example, with 3
+        // entries, adapter position 7 stands for entry 7 % 3 = 1.
+        return position % carouselList!!.size
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the given entry, so
+     * that the banner can be swiped both ways from there. The page should jump to it without
+     * animation. An index outside the list selects the first entry, and an empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun startPosition(entryIndex: Int = 0): Int {
+        val size = carouselList?.size ?: 0
+        if (size == 0) return RecyclerView.NO_POSITION
+        // Step back to a multiple of the size, which always shows entry 0.
+        val firstEntryPosition = MIDDLE_POSITION - MIDDLE_POSITION % size
+        return firstEntryPosition + if (entryIndex in 0 until size) entryIndex else 0
+    }
+
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     interface BannerClickListener { //Banner 点击事件接口
